When the requisition workflow page is opened with a wfid that matches no record, for example a stale inbox link or a deleted requisition, the route action still requeries, forwards to the assignment page or redirects to the detail page, and the user lands on a broken page. The bookmark action has a related gap: a missing or blank key is not treated as "not found", and its probe set can carry leftover search conditions. Both lookups should fall back to the search page with the existing "no record" navbar message whenever nothing matches, instead of opening a detail view.

In `route`, once the wfid parameter is present, the code closes `rec` if it is positioned, applies an exact QBE on wfid, calls `reset()` and then `next()`. It never asks whether the query returned anything. Execution then continues the same way either way. With an assignid it stores the bean, sets the assign id, reads `rec.getString("mrnum")` into `wfSavemrnum` and forwards to the workflow completion page. Without one it redirects to reqdetail.jsp. With an empty result set there is no current record, so the assignment page and the detail page both work against nothing. `getString` probably either throws or yields an empty value.

`bookmarkkey` already has the pattern I want. It probes a separate set, checks `temp.isEmpty()`, and on a miss shows the `bookmarknorec` message from `jspmessages`, marks the request as Processed and forwards to search.jsp. `route` should behave the same way on a miss, so I reuse that exact sequence of calls rather than inventing a new message key or a new destination. The message group and key are already in use in this class. search.jsp is resolved relative to the current page just as bookmarkkey resolves it.

For `route` I check `rec.isEmpty()` right after `rec.reset()` and before `rec.next()`. I considered probing the shared `tempforkey` set first, as bookmarkkey does, so that `rec` stays untouched. But `route` has already closed and requeried `rec` by design, and whether `tempforkey` is set up for the route page still has to be checked, so I keep the check on `rec` itself. `MRBean` is cast from the same `req` value that bookmarkkey treats as a `MboSetBean`, so it probably inherits `isEmpty`. On a miss I also call `rec.resetQbe()` so the search page does not inherit a hidden wfid condition from the failed lookup. I do not requery `rec` again, because an unfiltered reset could be expensive and the search page runs its own query.

The miss has to be handled before the assignid branch. An assignment cannot be completed without a record, so whether or not assignid is present, a wfid that matches nothing goes to search.jsp and returns true. The caller therefore stops rendering, which fits the documented contract: true after a forward or redirect. The `details_previousPage` default is set later in the method, so on a miss it is simply not touched. That is fine, because nothing goes on to the detail page.

In `bookmarkkey` there are two weaknesses in the same lookup. First, `key` comes from `Util.getRequestParameter` and may be null or blank. Passing that to `setQbe` probably clears the mrnum condition instead of matching nothing. The probe then returns rows, the not-found branch is skipped, and `req` is requeried with the same empty condition. `next()` then positions on an arbitrary first record, so the user sees some unrelated requisition as if it were the bookmarked one. Second, `temp` never gets `resetQbe()`. Any condition left by an earlier probe in the same session stays in place and can turn a valid key into a false "not found".

I fix both inside the existing try block. A local `found` flag starts false. Only a key with non-whitespace content runs the probe, which now begins with `temp.resetQbe()` before setting exact match and case insensitivity. `found` becomes `!temp.isEmpty()`. The existing not-found branch then tests `!found` instead of `temp.isEmpty()`, so the message, the Processed flag, the forward and the `return true` are unchanged. The `req` requery below runs only when the key actually matched.

Take an example. Route is called with wfid=999 and assignid=5, and no requisition has wfid 999. Today the code stores `rec` under "rec", sets assign id 5, saves whatever `getString("mrnum")` gives into `wfSavemrnum`, and forwards to completeassignment.jsp. Afterwards it shows the bookmarknorec navbar message, forwards to search.jsp, and returns true without touching "rec" or `wfSavemrnum`. A wfid that does match, such as one row with wfid 42, behaves exactly as before: `isEmpty()` is false, `next()` positions on it, and the branches run unchanged.

Now take bookmarkkey called with no key parameter. Today the probe probably returns rows, and `req` ends up positioned on the first requisition in its unfiltered result, returning false so the page renders that record. Afterwards no query runs, the user gets the not-found message on search.jsp, and the method returns true. A key of "1001" that exists yields `found` true, `req` is requeried and positioned as before, and the method returns false.

The MXException handling stays as it is. Any MXException from `isEmpty` or `resetQbe` in `route` lands in the existing catch and shows the message dialog. In `bookmarkkey` it shows the dialog and forwards to search.jsp. I also update the file header and the comment on the probe set so they mention the fallback on a miss and on a blank key, since both now describe the not-found path.

A test should cover several cases. Route with an unknown wfid must forward to search.jsp, return true, and leave "rec" and `wfSavemrnum` unset, with and without assignid. Bookmarkkey with a null, empty or whitespace key must reach the not-found branch without calling `setQbe` on either set. A probe preceded by another lookup on `tempforkey` must still find a valid key. The found paths of both methods must still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Page actions that find a record in the req bean. route finds it by its wfid parameter and then
  * either hands it to the workflow assignment page or redirects to reqdetail.jsp. bookmarkkey finds
- * it by its mrnum key. Both read and write beans in the SAContext for the request. They return
+ * it by its mrnum key. When nothing matches, or the bookmark key is blank, both forward to
+ * search.jsp with a navbar message instead. Both read and write beans in the SAContext for the request. They return
  * true once they have forwarded or redirected, and false when the caller should go on rendering.
  */
 package psdi.jsp.app.buyer;
@@ -41,6 +42,18 @@
 				rec.setQbeExactMatch(true);
 				rec.setQbe("wfid", req.getParameter("wfid"));
 				rec.reset();
+
+				// A wfid that matches nothing (deleted record, stale inbox link) must not reach the
+				// assignment or detail pages; the search page is shown instead, without the wfid filter.
+				if (rec.isEmpty())
+				{
+					rec.resetQbe();
+					Util.showNavBarMessage(pageContext, "jspmessages", "bookmarknorec");
+					Util.setSacBoolean(pageContext, "Processed", true);
+					Util.forward(pageContext, "search.jsp");
+					return true;
+				}
+
 				rec.next();
 
 				String requestURI = req.getRequestURI();
@@ -90,7 +103,8 @@
 		SAContext sac = SAContext.get((HttpServletRequest) pageContext.getRequest());
 		MboSetBean req = (MboSetBean) sac.getValue("req");
 
-		// A separate set is probed first, so a missing key leaves req untouched.
+		// A separate set is probed first, so a key that matches nothing, or no key at all,
+		// leaves req untouched.
 		MboSetBean temp = (MboSetBean) sac.getValue("tempforkey");
 
 		String key = (String) Util.getRequestParameter(pageContext, "key");
@@ -99,12 +113,21 @@
 
 		try
 		{
-			temp.setQbeExactMatch(true);
-			temp.setQbeCaseSensitive(false);
-			temp.setQbe(keyname, key);
-			temp.reset();
+			// A missing or blank key would clear the mrnum condition and let the probe match
+			// every record, so it counts as not found without querying.
+			boolean found = false;
+			if (key != null && key.trim().length() > 0)
+			{
+				// Conditions left on the probe set by an earlier lookup are dropped first.
+				temp.resetQbe();
+				temp.setQbeExactMatch(true);
+				temp.setQbeCaseSensitive(false);
+				temp.setQbe(keyname, key);
+				temp.reset();
+				found = !temp.isEmpty();
+			}
 
-			if (temp.isEmpty())
+			if (!found)
 			{
 				Util.showNavBarMessage(pageContext, "jspmessages", "bookmarknorec");
 				Util.setSacBoolean(pageContext, "Processed", true);
